Typing a browser path in the browser property sheet notifies the change listener on every key press, and so does every click, even when the sheet is already marked changed. The listener should hear about a change once, when the sheet first becomes changed, and again only after a save or reload.

At present `keyPressed` calls `setChanged(true)` on every key, and `setChanged` sets the local flag and then always calls `changeListener.setChanged(true)` when the argument is true. Typing a path is the busiest route through this sheet, because every keystroke, including arrows and Shift, comes through here. Each one goes through to the listener, which is the setup UI, even though nothing new has happened since the first key. Radio clicks and Browse go through the same `setChanged` and repeat the same call.

The fix belongs in `setChanged`. It should remember whether the sheet was already changed and forward `true` only on the change from unchanged to changed. Guarding only in `keyPressed` would leave the item and action paths repeating the call. Caching something on the listener's side would reach outside this class. I also add an early return in `keyPressed` while `changed` is already set, so a burst of typing does almost no work. Passing `false` still only resets the local flag, as before, so `save` and `setValues` re-arm the sheet and the next edit notifies the listener again.

The edge case is a listener that clears its own flag without going through this sheet's `save` or `setValues`. After that, later edits here would no longer notify it. The setup UI probably saves every sheet when it clears its state, but I still need to check that. Construction is unaffected: `changed` starts false and `setValues` passes false, so no notification is sent at load. The comment on `setChanged` has to describe the transition-only rule, and the `keyPressed` comment has to mention the early return. A test should check that one notification is sent for several key presses, and that a second one is sent after `save` and then another key press.

For example, after a fresh load, typing "firefox" (seven key presses) now calls `changeListener.setChanged(true)` seven times. With the new lines it is called once. Clicking the specific-browser option and then Browse makes two calls today. With the new lines it makes one, or none if typing already marked the sheet.

@@ -123,7 +123,10 @@
     }
 
     public void keyPressed(KeyEvent e) {
-	// Any key press marks the sheet changed, including keys that don't edit the text.
+	// Any key press marks the sheet changed, including keys that don't edit the text. Once the
+	// sheet is already marked, further key presses return at once, since typing a path fires
+	// this for every key and the listener has already been told.
+	if (changed) return;
 	setChanged(true);
     }
 
@@ -212,9 +215,12 @@
     // PRIVATE ///////////////////////////////////////////////////////////////
 
     private void setChanged(boolean changed) {
+	boolean wasChanged = this.changed;
 	this.changed = changed;
-	// Only true is passed on to the ChangeListener; false just resets the local flag.
-	if (changed) changeListener.setChanged(true);
+	// Only true is passed on to the ChangeListener, and only when the sheet goes from unchanged
+	// to changed; repeated marks while already changed are not forwarded. false just resets the
+	// local flag, so the next edit after a save or setValues notifies again.
+	if (changed && !wasChanged) changeListener.setChanged(true);
     }
 
     public void setValues() {
